Cached splash page details are never dropped. After the page list is reloaded, a page that has been removed from the account still answers with its old details, and those entries are held for the whole process. When a successful reload no longer lists a page, its cached details should be forgotten. A failed reload should leave everything as it is.

Two separate fetches feed the manager. loadPages clears `pages` and refills it from the response. fetchDetail puts each result into `details` under the id it was asked for. Nothing connects the two. The comment on `details` says entries "are only added or overwritten and are never removed", and the code matches it. So a page deleted on the backend drops out of `pages` on the next reload, but getDetail for its id keeps returning the old object. The map also only ever grows. Since the manager's job is to mirror the account's splash pages, a detail for a page the account no longer has is stale data, not a useful cache.

Two fixes suggest themselves. One is to clear `details` completely on every successful load. That is simple, but it would also throw away the detail of the current page, which is still listed. SplashActivity checks getDetail(page.id) == null before calling fetchDetail, so a full clear would force a network round trip after every reload for nothing. The other fix is to keep only entries whose id still appears in `pages`. I take that one. A small private helper next to the field walks a copy of the map's keys and removes those with no listed page. It compares ids with TextUtils.equals, the same way loadPages already matches the current page, so a null id behaves the same in both places. I use nested loops over the short list instead of building a set, which avoids new imports. I call the helper right after the list is refilled in onSuccess, before the current page is reconciled. onError stays untouched, so a failed load keeps both the list and the cache, as its comment already promises for the list. The field comment has to change, because entries can now be removed.

Example: details are cached for ids 3, 5 and 7, and a reload returns [3, 7]. Today getDetail("5") still returns the old detail. With the change it returns null, while 3 and 7 keep theirs. Second example: a response whose splashPages is null, or an empty list. Today the page list becomes empty and the current page is cleared, but all three details survive. With the change the cache is emptied as well, which fits a current page of null.

There are edge cases. A fetchDetail that is still in flight for a page that just disappeared will still put its result after the prune. That leftover entry goes at the next successful load, which is acceptable. The current page chosen by loadPages is always either listed or null, so its detail is never pruned. This matters for the splash screen, which reads getDetail for the current page right after fetchPages.

A test should cache details for several ids, run loadPages with a list that omits one of them, and check three things: the omitted id gives null, the listed ids still give their details, and a failing loadPages leaves every entry in place.

@@ -45,9 +45,29 @@
      */
     private final List<SplashPage> pages = new ArrayList<>();
     /**
-     * Keyed by page id. Entries are only added or overwritten and are never removed.
+     * Keyed by page id. Entries are added or overwritten by fetchDetail and are removed only when
+     * a successful load no longer lists their page.
      */
     private final Map<String, SplashPageDetail> details = new HashMap<>();
+
+    /**
+     * Forgets the details of pages that the current list no longer holds, so getDetail gives null
+     * for them until they are fetched again.
+     */
+    private void dropUnlistedDetails() {
+        for (String id : new ArrayList<>(details.keySet())) {
+            boolean listed = false;
+            for (SplashPage page : pages) {
+                if (TextUtils.equals(id, page.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                details.remove(id);
+            }
+        }
+    }
 
     public static SplashPageManager getInstance() {
         return instance;
@@ -78,11 +98,13 @@
         WaiverApi.getSplashPages(new BaseCallback<SplashPages>() {
             @Override
             public void onSuccess(@NonNull Call<SplashPages> call, @NonNull SplashPages result) {
-                // A response whose splashPages is null leaves the list empty.
+                // A response whose splashPages is null leaves the list empty and so also empties
+                // the detail cache.
                 pages.clear();
                 if (result.splashPages != null) {
                     pages.addAll(result.splashPages);
                 }
+                dropUnlistedDetails();
                 SplashPage current = getCurrentPage();
                 SplashPage listed = null;
                 // Matching is by id; if ids repeat, the last listed match wins. The listed object
